The booking test covers one straight run: fill in the form, press Done, see the appointment in the calendar. It never checks that nothing is stored before Done, so an appointment saved too early would go unnoticed. It takes whatever single row it finds, so a duplicate row can slip by. It also stops right after the upload, although it claims the server keeps the appointment. Please cover a form that is filled in but never finished, and an appointment that must still be there, once and unchanged, after a refresh. Keep every check made today.

The present test is one long method. It reloads the calendar, double taps near the bottom of the last column, fills in the client type, the customer and the service, presses Done, accepts a conflict warning if one shows, and then waits for a stored row, for its id and for one event in the calendar. Each step is sensible, but the only route it tests is the successful one, and only up to the first drawing.

The first gap is at the start of that route. After Done the test waits until a row with customerId 161 exists. That condition says nothing about when the row appeared. If merely setting the pickers stored an appointment, or if the store already held one for this customer, the wait would end at once and the service check could still pass. Done would then be credited with something it did not do.

The second gap is in how the row is read. The test uses exists() and then executeSingle(), and neither says how many rows match. Suppose the table holds two rows for customer 161, both with service 135, one carrying the id 7 and the other still without an id. The present query returns one of them, the service comparison passes, and if the row returned is the one with the id, the wait for the id passes too. The calendar wait for exactly one event may catch this, but only if both rows reach the calendar.

The third gap is at the end. A comment says that the server gives the appointment an id and keeps it, yet only the id is checked. Keeping it means that a later reload does not lose the appointment, double it or give it another id. That is the moment when local rows and server rows are matched up, and so a likely place for a duplicate to appear.

I want three tests: the existing one with a check before Done, one where the form is filled in and left, and one that refreshes after booking. Copying the long method twice would be the quickest way, but the three copies would drift apart. The method already falls into clear stages, so I turn each stage into a helper and let the tests read as short sequences: reloadCalendar, openFormInAFreeSlot, fillIn, pressDone and assertBookedOnce.

I also considered putting the first reload into openBooking, since all three tests begin with it. I prefer a helper that returns the WeekView, because the refresh test needs the same action a second time and the unfinished form needs it while the form is open. One method then serves both the first load and the later refresh, and each test shows where its reload happens.

The reload needs a better wait than it has now. Today it waits only until getSections() is not empty. That is fine the first time, but on a second refresh the sections are already there, so the condition holds immediately and the test would look at the calendar before anything had come back. I therefore let the looper run for 500 first and then wait for both SyncManager being idle and the sections being present. This assumes the refresh button goes through SyncManager, which is probable since the setup loads the booking data that way, but it still has to be checked.

For the rows I use one bookings() helper that returns the whole list for the customer. An empty list states plainly that nothing is stored, and the size gives the count that executeSingle() hides. With the two rows from my example, the new comparison is 1 against 2 and fails whichever row comes first. With one row of service 135, the size is 1 and the service comparison passes as it does now. The customer and service numbers become constants, because the form and the checks must agree on them.

The check before Done belongs in the main test, after fillIn has let the looper run. Take a form that stores its row as soon as the service is chosen. Under the present code exists() is true after Done and the test goes on as if all were well. Under the new code bookings() holds one element before Done and the test fails there, at the step that is wrong. I also pin that the calendar starts with 0 events, so that the later count of 1 really means the new appointment.

The unfinished form gets its own test because a look right after filling in is not enough. A reload may push or store things in the background, and that is exactly what a user with an open form could run into. So the test fills in the form, never presses Done, reloads the calendar and then expects an empty list. I make no claim there about the calendar's events, because the calendar might mark the tapped slot while the form is open, and that would be a legitimate display rather than a booking.

The refresh test books, remembers the id, reloads and then runs the same checks as the main test: one row, service 135, one event, and the drawn text with the customer's name and the service. Finally it compares the id with the remembered one. If the id was 7 before the refresh, it must be 7 afterwards; a row replaced by a new one with the id 8 passes the count but fails this last comparison. I hold the id as an Object, so the comparison goes through equals and does not depend on its numeric type.

No existing check gets weaker. The conflict warning is still accepted with its positive button, the wait for the id is still there, the event count must still reach 1, and the name and the service must still both appear in what the calendar draws. The service comparison moves next to the new row count, after the wait for the id, which changes the order in which failures show up but not what is required. The existing test keeps its name.

I leave out a second appointment in another slot or another provider's column. That would need knowledge of which hours and providers are free, and of how the conflict warning behaves for the same customer, none of which this test establishes. What remains to confirm by running is that the test server really returns an uploaded appointment on a reload. If it does not, the refresh test will say so, and that would contradict the comment about the server keeping it, so the failure would be worth having.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = SignedInApp.TABLET)
 public class BookingJobsTest {
+    private static final int CUSTOMER_ID = 161;
+    private static final int SERVICE_ID = 135;
+
     private SignedInApp mApp;
     private BookingFragment mPage;
 
@@ -65,6 +68,11 @@
     @After
     public void stop() {
         mApp.stop();
+    }
+
+    /** The customer's stored appointments, uploaded or not. */
+    private static List<DBBooking> bookings() {
+        return new Select().from(DBBooking.class).where("customerId = ?", CUSTOMER_ID).execute();
     }
 
     private static void doubleTap(View view, float x, float y) {
@@ -91,25 +99,39 @@
         return shown.toString();
     }
 
-    @Test
-    public void bookAnAppointmentInAFreeSlot() {
+    /** Presses refresh and waits for what it brings: the calendar, with a column for each provider. */
+    private WeekView reloadCalendar() {
         WeekView weekView = mPage.getView().findViewById(R.id.week_view);
         // the refresh button reloads the appointments and the providers' services
         SignedInApp.idleUntil(() -> weekView.getWidth() > 0);
         mPage.getView().findViewById(R.id.refresh_button).performClick();
-        SignedInApp.idleUntil(() -> !weekView.getSections().isEmpty());
+        // on a later refresh the sections are there already: its sync has to start and end too
+        SignedInApp.idle(500);
+        SignedInApp.idleUntil(() -> SyncManager.getInstance().isIdle() && !weekView.getSections().isEmpty());
+        return weekView;
+    }
+
+    /** Double taps a free slot of the calendar: the form of a new appointment. */
+    private AppointmentFragment openFormInAFreeSlot(WeekView weekView) {
         // late in the day, in the last provider's column
         List<Float> columnLines = new ArrayList<>();
         draw(weekView, columnLines);
         float lastColumnEnd = Collections.max(columnLines); // the calendar's rightmost column line
         doubleTap(weekView, lastColumnEnd - 10, weekView.getHeight() - 20f);
         SignedInApp.idle(500);
-        AppointmentFragment form = SignedInApp.find(mPage.getChildFragmentManager(), AppointmentFragment.class);
-        // the customer, the service and the client type as their pickers give them, then Done
+        return SignedInApp.find(mPage.getChildFragmentManager(), AppointmentFragment.class);
+    }
+
+    /** Sets the customer, the service and the client type as their pickers give them. */
+    private static void fillIn(AppointmentFragment form) {
         ((OptionFormItem) form.getView().findViewById(R.id.retention_type_item)).setValue(DBBookingRetentionType.getDefaultRetentionType());
-        ((CustomerPickerItem) form.getView().findViewById(R.id.customer_picker_item)).setValue(SyncableEntity.findById(DBCustomer.class, 161));
-        ((ServicePickerItem) form.getView().findViewById(R.id.service_item)).setValue(SyncableEntity.findById(DBProductService.class, 135));
+        ((CustomerPickerItem) form.getView().findViewById(R.id.customer_picker_item)).setValue(SyncableEntity.findById(DBCustomer.class, CUSTOMER_ID));
+        ((ServicePickerItem) form.getView().findViewById(R.id.service_item)).setValue(SyncableEntity.findById(DBProductService.class, SERVICE_ID));
         SignedInApp.idle(500);
+    }
+
+    /** Presses Done and waits until the appointment is stored and uploaded. */
+    private static void pressDone(AppointmentFragment form) {
         form.getNavigationItem().getRightBottomButton().performClick();
         SignedInApp.idle(500);
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
@@ -117,14 +139,51 @@
             warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // the conflict warning, if any: save anyway
         }
         SignedInApp.idle(500);
-        SignedInApp.idleUntil(() -> new Select().from(DBBooking.class).where("customerId = ?", 161).exists());
-        DBBooking booking = new Select().from(DBBooking.class).where("customerId = ?", 161).executeSingle();
-        assertEquals(Integer.valueOf(135), booking.productServiceId);
-        // uploaded: the server gives it an id and keeps it
-        SignedInApp.idleUntil(() -> ((DBBooking) new Select().from(DBBooking.class).where("customerId = ?", 161).executeSingle()).id != null);
+        SignedInApp.idleUntil(() -> !bookings().isEmpty());
+        // uploaded: the server gives it an id
+        SignedInApp.idleUntil(() -> bookings().get(0).id != null);
+    }
+
+    /** The appointment is stored once, with its service, and is the only one in the calendar. */
+    private static void assertBookedOnce(WeekView weekView) {
+        List<DBBooking> stored = bookings();
+        assertEquals(1, stored.size());
+        assertEquals(Integer.valueOf(SERVICE_ID), stored.get(0).productServiceId);
         SignedInApp.idleUntil(() -> weekView.getEvents().size() == 1);
         // the calendar draws it with the customer's name, its service and time (the location's appointment fields)
         String shown = draw(weekView, new ArrayList<>());
         assertTrue(shown, shown.contains("Alice Archer") && shown.contains("Haircut"));
     }
+
+    @Test
+    public void bookAnAppointmentInAFreeSlot() {
+        WeekView weekView = reloadCalendar();
+        assertEquals(0, weekView.getEvents().size());
+        AppointmentFragment form = openFormInAFreeSlot(weekView);
+        fillIn(form);
+        assertTrue(bookings().isEmpty()); // only Done books
+        pressDone(form);
+        assertBookedOnce(weekView);
+    }
+
+    @Test
+    public void aFormLeftUnfinishedBooksNothing() {
+        fillIn(openFormInAFreeSlot(reloadCalendar()));
+        // nor does a refresh while the form is still open
+        reloadCalendar();
+        assertTrue(bookings().isEmpty());
+    }
+
+    @Test
+    public void aBookedAppointmentSurvivesARefresh() {
+        WeekView weekView = reloadCalendar();
+        AppointmentFragment form = openFormInAFreeSlot(weekView);
+        fillIn(form);
+        pressDone(form);
+        Object id = bookings().get(0).id;
+        // the server keeps it: it comes back as the same appointment, not as a second one
+        reloadCalendar();
+        assertBookedOnce(weekView);
+        assertEquals(id, bookings().get(0).id);
+    }
 }
